Linked Alipay and bank rows in the withdrawal account list always show the complete account text. A screen that wants the familiar shortened form, with the middle starred out, has no way to ask for it. Let the screen turn this on and off for the list, including while it is displayed. It should stay off unless requested, leave rows for any other platform ID as they are, and still hide something when the account is very short.

Today a row with platformID 1 puts "支付宝" and the result of getAccount() into tv_account, and a row with platformID 5 puts getAccount() there as it stands. Nothing between the bean and the view can shape that text, and the constructor takes only a layout and the data. A screen that wants 138****5678 would have to rewrite the account strings in its own list. That is a poor bargain, because the same beans probably serve for more than display.

So the choice belongs in the adapter, as a switch that affects only what is drawn. I prefer a setter to a second constructor: CWithdrawalAccountActivity builds the adapter with a layout and its accounts, that call keeps working untouched, and a setter also allows the list to be flipped while it is on screen. For that to work the setter has to rebind the rows, so it calls notifyDataSetChanged(), but only when the value really changes. The flag starts false, and in that state the text helper hands back exactly what it was given.

Only the two linked kinds go through the helper. The class comment says any other ID shows its account text with a right arrow and no hint, which probably means a prompt to link something and not an account number. Starring out the middle of a prompt would make it unreadable, so that branch stays out of it. The "支付宝" label must also remain whole, so I shorten the account first and then prepend the label, instead of passing the joined string through.

For the shape I keep three leading and four trailing characters and put one star for each character between them. With the switch on, an Alipay account of 13812345678 goes from "支付宝13812345678" to "支付宝138****5678"; with it off, the row still reads "支付宝13812345678". A fixed three and four breaks down when the account has seven characters or fewer, since nothing would be left to hide. In that case I keep no leading characters and only the last half, rounded down. A bank account of 1234567 then reads "****567" where it now reads "1234567", and a single character becomes one star. At eight characters only one is hidden, which is thin, but it follows the same rule as longer accounts and I would not add another tier for it.

A null account needs care, because asking for its length would throw where the present lines do not. The helper returns null straight away, so such rows come out the same whether the switch is on or off. An empty account stays empty, since the loop has nothing to cover. The helper takes and returns CharSequence, which suits both the text setter and the concatenation, and it builds a new string, so the bean keeps its full account.

Tests should pin the default output for both linked kinds, the eleven-digit example with the label intact, lengths of one, seven and eight, and a null account with the switch on. One more should check that a row with some other platformID reads the same in both states, and another that switching on and then off brings back the full text. The class comment also needs a sentence on the switch, since it describes what each kind of row shows.

@@ -2,7 +2,8 @@
  * Fills each row of the linked-account list and styles it by platformID. Alipay (1) and bank (5)
  * rows show the account with the hint and no arrow. Bank rows color the hint with the warning
  * color when withdrawCount is nonzero and with the theme color otherwise. Any other ID shows the
- * account text with a right arrow and hides the hint.
+ * account text with a right arrow and hides the hint. When masking is switched on, Alipay and bank
+ * rows show the account with its middle starred out; masking is off by default.
  */
 package com.ixdetor.xmfforb.cui.mine.withdrawal;
 
@@ -17,9 +18,39 @@
 import java.util.List;
 
 public class UpdateAccountAdapter extends BaseQuickAdapter<CMoneyBean.AccountsDTO, BaseViewHolder> {
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
+    private boolean accountMasked = false;
+
     public UpdateAccountAdapter(int layoutResId, List<CMoneyBean.AccountsDTO> data) {
         super(layoutResId, data);
 
+    }
+
+    // Affects only the displayed text of Alipay and bank rows; the beans keep the full account.
+    public void setAccountMasked(boolean accountMasked) {
+        if (this.accountMasked != accountMasked) {
+            this.accountMasked = accountMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getDisplayAccount(CharSequence account) {
+        if (!accountMasked || account == null) {
+            return account;
+        }
+        int length = account.length();
+        // An account too short for the usual head and tail keeps only its last half, so that
+        // something is always hidden.
+        boolean isShort = length <= VISIBLE_HEAD + VISIBLE_TAIL;
+        int head = isShort ? 0 : VISIBLE_HEAD;
+        int tail = isShort ? length / 2 : VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -29,13 +60,13 @@
         // bounds are set.
         Drawable drawable = getContext().getResources().getDrawable(com.tencent.qcloud.tim.uikit.R.drawable.arrow_right);
         if (accountsDTO.getPlatformID() == 1) {
-            helper.setText(R.id.tv_account, "支付宝" + accountsDTO.getAccount());
+            helper.setText(R.id.tv_account, "支付宝" + getDisplayAccount(accountsDTO.getAccount()));
             // Drawables are cleared explicitly because a reused row view may still carry the arrow
             // from an earlier fallback row.
             tv_account.setCompoundDrawables(null, null, null, null);
             helper.setVisible(R.id.tv_hint, true);
         } else if (accountsDTO.getPlatformID() == 5) {
-            helper.setText(R.id.tv_account, accountsDTO.getAccount());
+            helper.setText(R.id.tv_account, getDisplayAccount(accountsDTO.getAccount()));
             tv_account.setCompoundDrawables(null, null, null, null);
             helper.setVisible(R.id.tv_hint, true);
             if (accountsDTO.getWithdrawCount() != 0) {
